A file part in a multipart upload may omit its Content-Type header; the header is optional, and the default type is text/plain. Today such a part makes the upload fail with an unchecked string index error instead of saving the file. A malformed header in that position, or a body that ends there, fails the same way. File parts without the header should be accepted. Truly broken part headers should be reported as an upload error.

In parseUploadFiles, the line after the Content-Disposition header is read and assumed to be "Content-Type: type". The type is cut out with substring("Content-Type:".length() + 1). After that, ignoreLine skips the blank separator line before the file content. When a client leaves out the Content-Type header, the line just read is already the blank separator, and readLine returns it as an empty string. substring(14) on "" then throws StringIndexOutOfBoundsException. That exception is not an IOException, so it is not wrapped by the catch in save, and it escapes to the caller as a plain runtime error. If the body ends right after the disposition line, readLine returns null and the result is a NullPointerException. A header that is no longer than the label, such as "Content-Type:" with nothing after it, also throws.

My fix is to look at the line before trusting it. A null line becomes an IOException saying the request ended before the part headers. An empty line means the header is missing, so the content type defaults to text/plain, the multipart default. A flag records that the separator has already been read. A line starting with "content-type:", compared in lower case, is parsed by dropping the label and trimming. Anything else becomes an IOException naming the part. Because these are IOExceptions, save turns them into UploadException, the same way it reports other stream problems. I do not try to skip unknown extra headers until a Content-Type appears. That would be a broader change to how parts are framed, and the main loop's handling of stray lines probably depends on the current one-header assumption.

The second change follows from the first. ignoreLine must run only when the separator has not already been consumed. Otherwise it would swallow the first line of file content. For small files it could even swallow the closing delimiter, which would make saveFileData run into the next part. The existing comment above ignoreLine gets a note about this.

Consider the examples. The header is followed directly by a blank line and then "hello". Today this throws StringIndexOutOfBoundsException. With the fix, the content type is text/plain and ignoreLine is skipped. saveFileData then reads "hello\r\n", stops at the boundary, and writes "hello". The usual "Content-Type: image/png" still gives "image/png", exactly as before. "Content-Type:image/png" without the space gives "mage/png" today and "image/png" with the fix. Lower-case "content-type: image/png" already worked by length and still does. In slice mode, the defaulted type reaches FileMimeType.getType like any sent type, so the derived name stays stable across slices.

A test should post a file part with no Content-Type line and check three things: the saved bytes, a content type of text/plain, and isUploadCompleted. A second test should put an unrelated header in that position and expect UploadException. A third should end the body after the disposition line and also expect UploadException. The existing tests, which all send "Content-Type: text/plain" and similar headers, should pass unchanged.

@@ -552,10 +552,23 @@
         String filename = start.substring(pos + FILENAME.length(),
                 start.length() - 1);
 
-        // The next line is expected to be "Content-Type: type", so the label and one following
-        // space are skipped.
+        // The next line is normally "Content-Type: type", matched without regard to case, and the
+        // label and the whitespace around the type are dropped. The header is optional in a part;
+        // when the blank separator line comes straight away, the type defaults to text/plain and
+        // that blank line counts as already consumed.
         String contentTypeSection = readLine(sis);
-        String contentType = contentTypeSection.substring("Content-Type:".length() + 1);
+        if (contentTypeSection == null) {
+            throw new IOException("The request ended before the headers of part '" + name + "'.");
+        }
+        boolean separatorConsumed = contentTypeSection.isEmpty();
+        String contentType;
+        if (separatorConsumed) {
+            contentType = "text/plain";
+        } else if (contentTypeSection.toLowerCase().startsWith("content-type:")) {
+            contentType = contentTypeSection.substring("Content-Type:".length()).trim();
+        } else {
+            throw new IOException("Illegal header in part '" + name + "': " + contentTypeSection);
+        }
         UploadFile uploadFile = new UploadFile();
         uploadFile.setName(name);
         uploadFile.setContentType(contentType);
@@ -563,8 +576,10 @@
         // With an empty filename, only the field name and content type are recorded and no content
         // is read here.
         if (StringUtil.isNotEmpty(filename)) {
-            // 忽略空行
-            ignoreLine(sis);
+            // 忽略空行（缺少Content-Type头时空行已被读取）
+            if (!separatorConsumed) {
+                ignoreLine(sis);
+            }
             // 分段上传时重新确定文件名
             if (sliceable) {
                 // In slice mode the name comes from the Filedata parameter if present, otherwise
